Each row of the GP ranking list always shows its whole nested list under the VO name and count. With several VOs that each have a long list, comparing the VOs means scrolling past every nested entry.

A screen should be able to let users fold and unfold a row by tapping it, and to choose whether rows begin folded or open. The VO name should carry a marker showing which state the row is in, and a row should keep its state when it scrolls away and back. Screens that do not ask for this must behave as they do today.

The bind code sets the VO name and the count, then unconditionally creates a LinearLayoutManager, attaches it to the row's nested RecyclerView and calls setAdapter with the entry's gpConsolidationShg list. Nothing there decides whether the nested list is wanted. A row is therefore always a heading plus its full list, and a user who only wants to compare headings has to scroll through everything between them.

The need is for an opt-in, since existing screens probably rely on the open layout. I add one public function that switches folding on or off and takes a second argument for the starting state, defaulting to open. It follows the style of the existing setListener function rather than adding a constructor parameter, so construction is untouched. With the option never set, the bind takes the same path as now: the same layout manager, the same hasFixedSize call, the same animator and the same setAdapter call, in the same order.

The state has to live in the adapter and not in the ViewHolder, because a holder is only a view of an entry and may be rebound. I keep a set of the entries whose rows have been switched away from the starting state. A row is folded when the option is on and the starting state differs from its membership in that set. That avoids filling a set with every entry when rows begin folded, and an entry that arrives later simply takes the starting state.

I considered keying that set by position, which is shorter. If a screen replaces the contents of its list and notifies the adapter, though, a position would carry its folded state over to an unrelated VO. Keying by the entry itself avoids this, and I compare by identity because binding may alter an entry and I do not want to depend on how the model class defines equality. The cost is that entries dropped from the list stay in the set until the option is set again, which is small for a list of this kind.

Hiding the nested RecyclerView alone would be enough visually, but it would waste work. A row bound while folded would still get a layout manager and a GPLHRankingAdapterTwo for a list nobody sees. So a folded bind clears the nested adapter instead, and the first tap that opens the row builds it. Clearing matters as well as skipping: if the holder was bound earlier with other data, an old adapter left in place would be shown on the next tap. With the adapter set to null, the tap sees that and builds from the current entry.

Take a list of two VOs named A and B, each with thirty entries in gpConsolidationShg. Under the present lines both binds create a nested adapter over thirty entries, and the texts are plain A and B. With folding on and rows starting folded, both binds leave the nested adapter null and hide the nested list, and the names read A and B with a right-pointing marker in front. Tapping A puts its entry in the set, so the starting state and the membership are both true and the row counts as open. The nested adapter is created, the list becomes visible and the marker points down. B is untouched.

Tapping A a second time removes its entry from the set, so the row is folded again. The nested adapter stays attached but hidden, and a third tap shows it without building a new one. If instead A is rebound between those taps, the bind reads the same set and reaches the same state, which is what keeps a row as the user left it after scrolling.

On a tap I update the holder directly and do not notify the adapter of a changed item. A notification would bring a full rebind, and probably a change animation with a second holder, just to alter one visibility and one text. Changing the nested view's visibility already requests a new layout, so the rows below move by themselves. The tap listener sits on the row's root view. A touch inside the open nested list is normally taken by that RecyclerView, so entries there should not fold the row by accident, though this is worth trying on a device.

The marker is a character in front of the VO name, so it needs no new drawable and no change to the cell layout. I always reset the text from voName before adding the marker; otherwise repeated taps would pile markers up. Reading the text back from the view also means a missing name shows as a marker alone and not as the word null.

Switching the option off again needs some care, because a holder prepared for tapping may be bound once more. Such a holder would keep its listener, its clickable flag and perhaps a hidden list. I record on the holder whether its last bind made it foldable, and run the folding setup when either the option or that record is true. A holder that was never foldable is not touched at all, so whatever the cell layout declares for clickability and visibility stays in force on screens that do not use this.

Two descriptions also need to change with the behaviour. The comment on mListener says the nested adapter receives the listener during a bind, and now it may also be created on a tap; in that case it gets whichever listener is set at that moment. The summary that says every bind makes a fresh layout manager and nested adapter holds only for open rows. It also follows that mlayoutManager, which is lateinit, stays unset until some row is opened if all rows begin folded.

A test should pin down the default first: with the option unset, a bound row has a nested adapter and an unmarked name. Then, with rows starting folded, a bound row should have a null nested adapter and a hidden list, and one tap should give it both an adapter and visibility. A tap followed by a rebind should keep the row open, two taps should leave exactly one marker, and setting the option again should return every row to its starting state. Turning it off should restore plain names and visible lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GpConsolidationList entry with its VO name and count, and fills a nested
  * RecyclerView in each row with a new GPLHRankingAdapterTwo over that entry's gpConsolidationShg
- * list. Every bind makes a fresh layout manager and nested adapter, and the two matching fields
- * keep only the most recent ones.
+ * list. Every bind of an open row makes a fresh layout manager and nested adapter, and the two
+ * matching fields keep only the most recent ones. Rows can optionally be folded by tapping them;
+ * a row that is bound folded gets its nested list when it is first opened.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -22,6 +23,8 @@
 import com.brarevia.vprp.models.profile.UserDetails
 import com.brarevia.vprp.ui.gplevel.models.consolidation.GpConsolidationList
 import com.brarevia.vprp.ui.gplevel.models.consolidation.GpConsolidationShg
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GPLHRankingAdapter(
     val context: Activity,
@@ -30,8 +33,8 @@
 ) :
     RecyclerView.Adapter<GPLHRankingAdapter.ViewHolder>() {
     /**
-     * The nested adapter is given this listener when it is created during a bind, so changing it
-     * later does not reach rows that are already bound.
+     * The nested adapter is given this listener when it is created, during a bind or when a folded
+     * row is first opened, so changing it later does not reach nested lists that already exist.
      */
     var mListener: OnListItemSelectListener?=null
     fun setListener(listener: OnListItemSelectListener?) {
@@ -40,6 +43,29 @@
     lateinit  var mlayoutManager: LinearLayoutManager
     var formattedDate: String? = null
     var gpLhRankingAdapterTwo: GPLHRankingAdapterTwo?=null
+
+    private var collapsible=false
+    private var startCollapsed=false
+    // Entries whose row was switched away from the start state. Held by identity, because a bind
+    // writes to the entry and could so change its hash.
+    private val toggledRows: MutableSet<GpConsolidationList> =
+        Collections.newSetFromMap(IdentityHashMap<GpConsolidationList, Boolean>())
+
+    /**
+     * Lets the user fold and unfold the nested list of a row by tapping the row. Off by default.
+     * Every call puts all rows back to the start state given by [collapsedAtStart].
+     */
+    fun setCollapsible(enabled: Boolean, collapsedAtStart: Boolean = false) {
+        collapsible = enabled
+        startCollapsed = collapsedAtStart
+        toggledRows.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val MARK_COLLAPSED = "\u25B8 "
+        private const val MARK_EXPANDED = "\u25BE "
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var  layout:LinearLayout?=null
@@ -51,6 +77,8 @@
         var  txtVoRank:TextView?=null
         var img_rank: ImageView?=null
         var recyclerView: RecyclerView?=null
+        // Whether the last bind made this row foldable, so that a later bind can undo it.
+        var collapsibleRow=false
         init {
             layout = itemView.findViewById<LinearLayout>(R.id.layout)
             txtCount=itemView.findViewById<TextView>(R.id.txtCount)
@@ -76,13 +104,15 @@
 
         holder.txtVo?.text=item.voName
         holder.txtCount?.text=item.count.toString()
-        // A LinearLayoutManager can be attached to only one RecyclerView at a time, so each nested
-        // list gets its own new instance on every bind.
-        mlayoutManager = LinearLayoutManager(context)
-        holder.recyclerView?.hasFixedSize()
-        holder.recyclerView?.layoutManager = mlayoutManager
-        holder.recyclerView?.itemAnimator = DefaultItemAnimator()
-        setAdapter(item.gpConsolidationShg,holder)
+        if(isCollapsed(item)){
+            // Drops any list from an earlier bind, so that opening the row builds a current one.
+            holder.recyclerView?.adapter = null
+        }else{
+            showNestedList(item,holder)
+        }
+        if(collapsible || holder.collapsibleRow){
+            bindCollapsible(item,holder)
+        }
 
         // Only even rows are painted grey. Because getItemViewType returns the position, a holder
         // is reused only for its own position, so an even row's grey never shows up on an odd row.
@@ -96,6 +126,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.cell_gp_lh_ranking, parent, false)
         return ViewHolder(v)
+    }
+
+    private fun isCollapsed(item: GpConsolidationList): Boolean {
+        return collapsible && startCollapsed != toggledRows.contains(item)
+    }
+
+    private fun bindCollapsible(item: GpConsolidationList, holder: ViewHolder) {
+        holder.collapsibleRow = collapsible
+        holder.itemView.setOnClickListener(
+            if (collapsible) View.OnClickListener { toggleRow(item, holder) } else null
+        )
+        holder.itemView.isClickable = collapsible
+        showCollapseState(item, holder)
+    }
+
+    private fun toggleRow(item: GpConsolidationList, holder: ViewHolder) {
+        if (!toggledRows.remove(item)) {
+            toggledRows.add(item)
+        }
+        if (!isCollapsed(item) && holder.recyclerView?.adapter == null) {
+            showNestedList(item, holder)
+        }
+        showCollapseState(item, holder)
+    }
+
+    private fun showCollapseState(item: GpConsolidationList, holder: ViewHolder) {
+        val collapsed = isCollapsed(item)
+        holder.recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Starts again from the plain name, so that markers do not pile up.
+        holder.txtVo?.text = item.voName
+        if (collapsible) {
+            val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            holder.txtVo?.let { it.text = mark + it.text }
+        }
+    }
+
+    private fun showNestedList(item: GpConsolidationList, holder: ViewHolder) {
+        // A LinearLayoutManager can be attached to only one RecyclerView at a time, so each nested
+        // list gets its own new instance whenever it is built.
+        mlayoutManager = LinearLayoutManager(context)
+        holder.recyclerView?.hasFixedSize()
+        holder.recyclerView?.layoutManager = mlayoutManager
+        holder.recyclerView?.itemAnimator = DefaultItemAnimator()
+        setAdapter(item.gpConsolidationShg, holder)
     }
 
     private fun setAdapter(gpConsolidationShg: List<GpConsolidationShg>, holder: ViewHolder) {
